Each component row gives its total file size only as a raw byte count, so a table built on it shows figures such as 1572864 that are hard to read and compare. A total of 0 is also ambiguous: it may mean empty files, no file set, or a failed size lookup.

Let each row also offer its size as short text in a sensible unit, with numbers written for the client's locale, and nothing when no complete size is known. It should also report how many files make up the total. The numeric size must keep its present value.

The row carries its size as a `long`, filled by adding `fe.getSize()` for every file entry, and `getFileSize` returns that number as it stands. That is right for arithmetic and sorting but poor for reading. A component with one file of 1572864 bytes presents exactly those seven digits, and whoever looks at the table has to work out that this is one and a half megabytes.

The second weakness is what zero means. The field starts at `0l`, and the comment in the loop says an empty or missing file set leaves it there. The surrounding catch also leaves the field at whatever it held when something throws. So a row whose lookup fails before the first entry is indistinguishable from a row whose files really are empty.

The failure can be subtler still. The loop adds straight into `m_fileSize`, so if the third entry throws, the first two are already counted. With entries of 700000 bytes and then an exception, the field holds 700000, which looks like a perfectly good total. Printing that as a tidy rounded text would lend it more credibility than it deserves.

I therefore want a text form next to the number, not instead of it. Changing the return type of `getFileSize` would break anything bound to it, and sorting on a text such as "1.5 MB" would put it ahead of "900 KB". The numeric getter stays the sort key, and its comment now says that it is in bytes and may be 0 or partial when the lookup did not finish.

To separate known from unknown I add a boolean, `m_fileSizeKnown`, set only after the loop has run to its end. An empty file set passes through the loop without an iteration and so counts as known, giving "0 B". A missing file set never gets that far, so its text is null, as it is after an exception. I considered using -1 in `m_fileSize` as the marker, but that would change the number callers get today, so a separate flag is safer.

The file count follows the same rule. I count in a local variable and store it only after the last entry, so a broken iteration leaves the count at 0 and does not report some of the files as if they were all. I leave the accumulation of `m_fileSize` alone, because its value in the partial case is what callers already receive and nothing here requires it to differ.

`setFileSize` needs attention too. A row can be filled through its setters, and a size given that way is deliberate, so the setter marks the size as known. Without that, a bean given a size by hand would return a number but no text. A negative number makes no sense as a size, so the text getter returns null for it, while the numeric getter still hands back whatever was set.

For the locale, the constructor already obtains the client locale at its start. I keep it in `m_locale` so the size text uses the same locale as the rest of the row, even if it is rendered later. A row filled only through setters has no stored locale, so the getter asks `NLSUtil.getClientLocale()` at that point. If the constructor fails before the locale is stored, the size is not known either, and the getter returns null without asking for anything.

The formatting divides by 1024 until the value is small enough for its unit, then prints at most one fraction digit through `NumberFormat`. So 1572864 becomes 1536 KB, then 1.5 MB, and reads "1.5 MB" in an English locale and "1,5 MB" in a German one. Under the present lines the only thing available for the same component is 1572864.

Rounding needs care at the edge of a unit. A plain test against 1024 would leave 1048575 bytes at 1023.999 KB, which one fraction digit rounds up to "1,024 KB", an awkward neighbour to "1 MB". I compare against 1023.95 instead, the point from which the rounded figure would reach 1024. Then 1048575 moves up to megabytes, is just under 1 there, and prints as "1 MB". Whole byte counts are unaffected: 1023 stays "1,023 B" and 1024 becomes "1 KB".

The unit list stops at terabytes, and the loop also stops at the last entry, so an enormous total just prints a larger number of terabytes and cannot run off the array. Converting the `long` to `double` loses precision only far beyond what one fraction digit could show.

The unit symbols are fixed strings. Some languages use other abbreviations, but translated ones would need resource entries outside this class, and the symbols are widely understood. The digits and separators, which are the part most easily misread, do follow the locale. If translated symbols are wanted later, the single formatting method is the place for them.

As for callers, the region model builds rows from a component summary and reads the summary, the owner and the shared flag from them. None of those accessors change. The table page probably binds to the numeric size today, and it has to be pointed at the new text property separately before users see the difference. That still has to be checked.

A test should pin the boundaries: 0, 1023, 1024, 1048575 and 1572864 set through `setFileSize`, with the locale under control. It should also build rows from a summary with an empty file set, with no file set, and with entries that throw partway, expecting "0 B" for the first and null for the other two. In the last case the count must be 0 while `getFileSize` still returns the partial sum. A fresh bean with no size set should give null text.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.mwc.ssa.uimodel;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
  * One row of the component table, built from a software library ComponentSummary. Each derived
  * field is fetched in its own try block so one failing lookup leaves only that field at its
  * default.
+ * The file size is offered twice: as a byte count for sorting and calculation, and as a short
+ * localized text for display, which is null when no complete size is known.
  */
 public class JavaEECompEntry
 {
@@ -34,9 +37,20 @@
   private boolean          m_oracleOwned;
   private String           m_createTime     = null;
   private long             m_fileSize       = 0l;
+  // True once every file entry has been summed or the size has been set explicitly; tells a real
+  // size of 0 from a missing file set or a failed lookup.
+  private boolean          m_fileSizeKnown  = false;
+  private int              m_fileCount      = 0;
   private boolean          m_shared         = false;
   private ComponentSummary m_compSummary;
+  private Locale           m_locale         = null;                                                 // client locale the row was built with
   private static final Logger s_log         = Logger.getLogger(JavaEECompEntry.class);
+
+  // Units of the displayed file size, each SIZE_STEP times the one before it
+  private static final String[] SIZE_UNITS  = { "B", "KB", "MB", "GB", "TB" };
+  private static final double SIZE_STEP     = 1024d;
+  // From this value on, rounding to one fraction digit would give 1024, so the next unit is used
+  private static final double SIZE_LIMIT    = 1023.95d;
 
   public JavaEECompEntry()
   {
@@ -52,6 +66,7 @@
     {
       m_compSummary = compSummary;//setting the value in the JavaEECompEntry Bean to the ComponentSummary Object which is going to carry more info about a particular component if required
       Locale locale = NLSUtil.getClientLocale();
+      m_locale = locale; //kept so that the file size text is formatted like the rest of the row
       m_name = compSummary.getDisplayName();
       m_desc = compSummary.getDescription();
       m_owner = compSummary.getCreator();
@@ -98,12 +113,18 @@
         {
           Iterable<FileEntry> fileEnt = fs.getFileEntries();
 
+          int fileCount = 0;
           for(FileEntry fe : fileEnt)
           {
             // Sums the sizes of all file entries; an empty or missing file set leaves the size at
             // 0.
             m_fileSize += fe.getSize(); //Total filesize is calculated
+            fileCount++;
           }
+          // Reached only when every entry was read, so a partial sum is never taken for the
+          // complete size. An empty file set counts as a known size of 0.
+          m_fileCount = fileCount;
+          m_fileSizeKnown = true;
         }
       }
       catch (Exception e)
@@ -314,14 +335,18 @@
   }
 
   /**
-   * @param fileSize the m_fileSize to set
+   * Sets the total size; a size set here counts as known and is shown by getFileSizeText
+   * @param fileSize the m_fileSize to set, in bytes
    */
   public void setFileSize(long fileSize)
   {
     this.m_fileSize = fileSize;
-  }
-
-  /**
+    this.m_fileSizeKnown = true;
+  }
+
+  /**
+   * Total size in bytes, the value to sort by. It may be 0 or a partial sum when the size could
+   * not be determined; getFileSizeText returns null in that case.
    * @return the m_fileSize
    */
   public long getFileSize()
@@ -330,6 +355,40 @@
   }
 
   /**
+   * Total size for display, in the largest fitting unit and with at most one fraction digit,
+   * for example "1.5 MB". Numbers are written for the locale the row was built with, or for the
+   * current client locale if the row was filled through its setters.
+   * @return the size text, or null if there is no file set, the size could not be determined
+   *         completely or it is negative
+   */
+  public String getFileSizeText()
+  {
+    if(!m_fileSizeKnown || m_fileSize < 0)
+    {
+      return null;
+    }
+    Locale locale = m_locale != null ? m_locale : NLSUtil.getClientLocale();
+    return formatFileSize(m_fileSize, locale);
+  }
+
+  /**
+   * @param fileCount the m_fileCount to set
+   */
+  public void setFileCount(int fileCount)
+  {
+    this.m_fileCount = fileCount;
+  }
+
+  /**
+   * Number of files that make up the total size; 0 if there are none or they could not all be read
+   * @return the m_fileCount
+   */
+  public int getFileCount()
+  {
+    return m_fileCount;
+  }
+
+  /**
    * @param compSummary the m_compSummary to set
    */
   public void setCompSummary(ComponentSummary compSummary)
@@ -360,4 +419,26 @@
   {
     return m_shared;
   }
+
+  /**
+   * Writes a byte count in the largest unit that keeps the rounded number below 1024. Sizes
+   * beyond the last unit stay in that unit.
+   * @param bytes the size in bytes, not negative
+   * @param locale the locale for digits and separators
+   * @return the number and its unit, separated by a space
+   */
+  private static String formatFileSize(long bytes, Locale locale)
+  {
+    double value = bytes;
+    int unit = 0;
+    while(value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1)
+    {
+      value = value / SIZE_STEP;
+      unit++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + SIZE_UNITS[unit];
+  }
 }
